Every save method in VehicleDetectHelper that talks to the device spells out its own full result callback, although only the local state written on success differs between them. The same success and error forwarding appears eight times, so a new setting means copying it again, and a copy that forgets to forward an error would leave its caller waiting. Reduce each save method to the command it sends and the state it updates. Public signatures, commands sent, error codes, and the order and thread of state changes and callbacks must stay as they are.

The eight save methods that build commands, from saveAITraceOpenFlag to saveStatus, all end the same way. Each calls setDeviceGeneralModel with an anonymous IResultCallback whose onSuccess writes a local property and then calls callback?.onSuccess(), and whose onError does nothing except call callback?.onError(errorCode). The only part that carries information about the setting is the write to local state. Everything else is repeated text.

The cause is the shape of setDeviceGeneralModel. It accepts the command list and one callback, so a save method that has to do something between the device accepting the value and the caller hearing about it must wrap the caller's callback itself. The shared method has no notion of a local update, and each save method makes up for that by hand.

The repetition has a real cost. The rule that local state changes before the caller is told, and only on success, is restated in eight bodies instead of being held in one place. Someone adding a ninth setting has to copy it correctly. If they swap the two lines in onSuccess, the caller reads the old property inside its own callback. If they leave onError empty, the caller never learns that the save failed.

I want setDeviceGeneralModel to take the caller's callback directly, plus a function called onSaved that applies the new local state. It runs onSaved() and then callback?.onSuccess() inside its success path. Each save method then passes its command list and callback, and supplies a trailing lambda containing only the assignment that belongs to it. The method is private, so changing its parameters cannot affect any code outside the class.

An alternative is to keep setDeviceGeneralModel unchanged and add a small helper that builds the wrapping IResultCallback from a callback and a lambda. That would also shorten the save methods, but there would still be two callback objects per save, and a new save method could still bypass the helper. Since the shared method already receives the callback and already has its own onSuccess, it is the natural owner of the ordering rule.

Another option is to update the property before sending and roll it back on failure. I reject that because it changes behaviour: a screen reading aiTraceSwitch during the request would see a value that the device has not accepted. The present code changes the property only from onSuccess, and the lambda keeps that.

Threading needs care. Today setDeviceGeneralModel delivers success inside CoroutineScope(Dispatchers.Main).delay, and the save method's onSuccess runs in that block, so the property write and the caller's onSuccess happen together there. I place onSaved() inside the same block, immediately before callback?.onSuccess(). Calling it outside the block would move the write to whatever thread delivers the network result, and would make the new value readable earlier than it is now.

On failure, the wrappers only forward the code, so dropping them is safe as long as the shared method's own onError passes the code to the callback it was given. It probably does exactly that, because the wrappers could not receive an error otherwise, but it is worth confirming while making the change. The onSaved function must not be called on that path.

Take saveInterval(10, callback). Today the command carries Interval as "10"; on success awakeInterval becomes 10 and then callback?.onSuccess() runs. With the new lines the command is the same, the lambda sets awakeInterval to 10, and the shared method then calls callback?.onSuccess(). If the request instead fails with some code, awakeInterval keeps its earlier value in both versions and the caller's onError receives that code.

Take saveDetectArea with an empty point list. It sends DetectAreaStatus as "0" together with the DetectAreaList command, and on success detectRegionPoints becomes the empty list before the caller is notified. After the change the two commands are built by the same lines, and the lambda performs the same assignment. With a null callback, the property still updates, because the lambda does not depend on whether a callback was passed.

Three save methods do more than one assignment. saveAlarmLampInfo stores the new action and calls parseAlarmLampParam(), and saveBuzzerInfo does the same with parseBuzzerParam(). saveDetectDuration clears detectSchedule and refills it from detectTimeList, which keeps the same list object. These statements move into their lambdas in the same order. The order matters because the parse calls must see the action that was just stored, and the clear must come before addAll.

The language details are simple. onSaved is the last parameter, so every call can use a trailing lambda. Its type is () -> Unit, so a lambda may end in an assignment, and the Boolean returned by addAll in saveDetectDuration is ignored. All the names involved already exist and no import is needed. IResultCallback is still used by the public signatures and by the shared method itself.

The comment above setDeviceGeneralModel should state the new contract, since the ordering rule now lives there: onSaved runs only on success, on the main dispatcher, before the callback. The comment in saveAlarmLampInfo about re-parsing is still accurate, so it moves along with the call it explains. I leave the construction of the command lists alone, because it varies between methods and is not part of the repeated forwarding.

A test with a fake network layer should pin down the order and the failure path. For saveStatus(true, callback), the callback's onSuccess should already read vehicleDetectSwitch as true. For a failed saveStatus(true, callback) starting from false, the switch should remain false and onError should receive the same code exactly once. Repeating the success check for saveBuzzerInfo and saveDetectDuration would cover the lambdas with several steps, and one run with a null callback would show that the local state still updates.

@@ -370,16 +370,9 @@
         val iotList = mutableListOf(
             DeviceIotCommand("TraceStatus", if (openFlag) "1" else "0")
         )
-        setDeviceGeneralModel(iotList, object : IResultCallback {
-            override fun onSuccess() {
-                aiTraceSwitch = openFlag
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(iotList, callback) {
+            aiTraceSwitch = openFlag
+        }
     }
 
     /**
@@ -398,19 +391,12 @@
         )
         actionList.add(newAlarmLampIotAction)
         iotList.add(DeviceIotCommand("Action", actionList))
-        setDeviceGeneralModel(iotList, object : IResultCallback {
-            override fun onSuccess() {
-                alarmLampIotAction = newAlarmLampIotAction
-                // Re-parsing sets supportAlarmLamp, alarmLampSwitch and alarmLampDuration from the
-                // action that was just saved.
-                parseAlarmLampParam()
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(iotList, callback) {
+            alarmLampIotAction = newAlarmLampIotAction
+            // Re-parsing sets supportAlarmLamp, alarmLampSwitch and alarmLampDuration from the
+            // action that was just saved.
+            parseAlarmLampParam()
+        }
     }
 
     /**
@@ -438,17 +424,10 @@
             actionList.add(it)
         }
         iotList.add(DeviceIotCommand("Action", actionList))
-        setDeviceGeneralModel(iotList, object : IResultCallback {
-            override fun onSuccess() {
-                buzzerIotAction = newBuzzerIotAction
-                parseBuzzerParam()
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(iotList, callback) {
+            buzzerIotAction = newBuzzerIotAction
+            parseBuzzerParam()
+        }
     }
 
     /**
@@ -483,16 +462,9 @@
         detectAreaList.add(DetectArea("1", detectPoints))
         iotList.add(DeviceIotCommand("DetectAreaStatus", if (detectPoints.isEmpty()) "0" else "1"))
         iotList.add(DeviceIotCommand("DetectAreaList", detectAreaList))
-        setDeviceGeneralModel(iotList, object : IResultCallback {
-            override fun onSuccess() {
-                detectRegionPoints = detectPoints
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(iotList, callback) {
+            detectRegionPoints = detectPoints
+        }
     }
 
     /**
@@ -502,17 +474,10 @@
     fun saveDetectDuration(detectTimeList: ArrayList<AlarmTimeDuration>, callback: IResultCallback?) {
         val iotList = mutableListOf<DeviceIotCommand>()
         iotList.add(DeviceIotCommand("Schedule", detectTimeList))
-        setDeviceGeneralModel(iotList, object : IResultCallback {
-            override fun onSuccess() {
-                detectSchedule.clear()
-                detectSchedule.addAll(detectTimeList)
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(iotList, callback) {
+            detectSchedule.clear()
+            detectSchedule.addAll(detectTimeList)
+        }
     }
 
     fun saveSensitivity(sensitivity: Sensitivity, callback: IResultCallback?) {
@@ -525,16 +490,9 @@
     fun saveSensitivity(sensitivity: Int, callback: IResultCallback?) {
         val DeviceIotCommandList = mutableListOf<DeviceIotCommand>()
         DeviceIotCommandList.add(DeviceIotCommand("Sensitive", sensitivity))
-        setDeviceGeneralModel(DeviceIotCommandList, object : IResultCallback {
-            override fun onSuccess() {
-                vehicleSensitivity = sensitivity
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(DeviceIotCommandList, callback) {
+            vehicleSensitivity = sensitivity
+        }
     }
 
     /**
@@ -547,40 +505,29 @@
     fun saveInterval(interval: Int, callback: IResultCallback?) {
         val iotList = mutableListOf<DeviceIotCommand>()
         iotList.add(DeviceIotCommand("Interval", interval.toString()))
-        setDeviceGeneralModel(iotList, object : IResultCallback {
-            override fun onSuccess() {
-                awakeInterval = interval
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(iotList, callback) {
+            awakeInterval = interval
+        }
     }
 
     fun saveStatus(status: Boolean, callback: IResultCallback?) {
         val iotList = mutableListOf<DeviceIotCommand>()
         iotList.add(DeviceIotCommand("Status", if (status) "1" else "0"))
-        setDeviceGeneralModel(iotList, object : IResultCallback {
-            override fun onSuccess() {
-                vehicleDetectSwitch = status
-                callback?.onSuccess()
-            }
-
-            override fun onError(errorCode: Int) {
-                callback?.onError(errorCode)
-            }
-        })
+        setDeviceGeneralModel(iotList, callback) {
+            vehicleDetectSwitch = status
+        }
     }
 
     /**
      * All save methods go through here. The target id is the loaded inner IoT's id converted to
-     * Int, or vehicleIotModule.AIIoTID before a successful init.
+     * Int, or vehicleIotModule.AIIoTID before a successful init. onSaved applies the saved values
+     * to the local properties; it runs only on success, on the main dispatcher, just before
+     * callback.onSuccess, so the caller already sees the new state there.
      */
     private fun setDeviceGeneralModel(
         deviceIotCommandList: MutableList<DeviceIotCommand>,
-        callback: IResultCallback?
+        callback: IResultCallback?,
+        onSaved: () -> Unit
     ) {
         // Each save replaces this handle and is also kept in saveDisposables for onDestroy.
         saveDisposable = paasNetManager.setDeviceGeneralModel(
@@ -592,6 +539,7 @@
                 override fun onSuccess() {
                     // Deliver success on the main dispatcher
                     CoroutineScope(Dispatchers.Main).delay {
+                        onSaved()
                         callback?.onSuccess()
                     }
                 }
